Reading buyouts through selection criteria understands a single condition, "plpcID". Every other condition is silently ignored, so asking for one customer's buyouts, or for those already on an invoice line, returns the whole table. The criteria should also accept "customerID", "invoiceLineID", "invoiced" (true or false), "dateFrom" and "dateTo", the last two covering the buyout date with both days included. Conditions given together must all hold, and one without a value must not restrict anything. Criteria with only "plpcID", or none, must keep returning the same rows in the same order, as must the lines to invoice.

getCollection asks the criteria for one field, "plpcID", turns its value into a Long and runs one fixed statement. The clause is written so that a null value switches it off: the same variable is bound twice, first for the "? is null" test and then for the comparison. Any other field in the criteria is never looked at, and nothing tells the caller so.

That silence is the real weakness. Take criteria with "customerID" 7 and "invoiced" false. Under the present lines there is no "plpcID" condition, so plpcID is null, both placeholders receive null, and every buyout of every customer comes back in key order. The caller believes it holds the open buyouts of customer 7 and has to notice by itself that it does not.

The table already answers these questions. getLinesToInvoice filters on a null invoiceline_id, on mbyodate and on the customer through a subquery over PRODUCTLISTPERCUSTOMER. It is fixed to one combination, though: uninvoiced, up to a date, for one customer. Buyouts that are already invoiced, or a period with a lower bound, cannot be asked for there. So the columns and the customer subquery are proven in use; what is missing is a way to combine them freely.

I could add one method per question, in the manner of getLinesToInvoice. That would probably need new declarations in the interface this class implements, and it would still leave the criteria quietly ignoring what they are given. Extending the criteria keeps every signature as it is and puts the new filters where a caller would already look for them.

I could also stretch the existing style and add a "? is null or" pair for each condition. With six conditions that means doubled placeholders whose order has to be kept right by hand, and a statement full of switched-off tests. Assembling the clause from the conditions that are present is easier to follow: each value is bound once, right beside the text it belongs to. Only fixed text goes into the statement and every value still travels as a bound parameter.

The pieces are small. value fetches a condition's value and gives null for missing criteria, a missing condition or an empty one, which is exactly the rule "plpcID" follows today. and puts "where" before the first condition and "and" before later ones. addID and addDate append a condition together with its value, and do nothing for null. The order in which values enter the list is therefore always the order of the placeholders.

With "plpcID" 42, the present statement binds 42 twice and selects the rows of line 42. The new one reads "where m.productlistpercustomer_id = ?" and binds 42 once, so it finds the same rows, still ordered by nongarmentmbyo_id. With "customerID" 7 and "invoiced" false, the new clause holds the customer subquery followed by "m.invoiceline_id is null", with 7 as its only bound value, and only the open buyouts of that customer come back.

When no condition applies, the clause is empty and select receives only the ordering, with an empty value array. This still means all rows, as now. It does make the comment in select untrue, since the argument no longer always carries a "where" keyword, so that comment has to change too. DbUtils.bind then has no values to bind; it probably just loops over what it gets, but that is worth confirming with a test.

The types deserve care. The three ID conditions take any Number, as "plpcID" does now, and a value of another type still fails on the cast. "invoiced" takes a Boolean. The date bounds take any java.util.Date and are turned into java.sql.Date, the type getLinesToInvoice already passes for mbyodate. Both comparisons include their own day, so "dateFrom" and "dateTo" set to 31 March select the buyouts of that day. A row without a buyout date meets neither bound. Contradictory conditions, such as an "invoiceLineID" together with "invoiced" false, simply give an empty list, which is the honest answer.

Two consequences reach callers. Anyone who already passes one of the new field names and has it ignored will now get a filtered list; I consider that the point of the work, but such callers should be checked for. Also, dynamicGetCollection hands its criteria straight to getCollection, so it gains the same conditions, and I want its comment to say so. The loaded objects do not gain the buyout date: a date condition selects by it without returning it, which the description of getCollection should state.

The customer subquery and the ordering are now needed in two places, so I prefer to hold each once as a constant and let getLinesToInvoice use them. Its text comes out the same as before, with the date still bound first and the customer second, so its result does not move. Keeping two copies of the subquery would invite them to drift apart, and then the criteria and the lines to invoice could disagree about which buyouts belong to a customer.

A test should pin down the old contract first: null criteria and criteria without values return everything in key order, and "plpcID" alone returns that line's rows. Then each new condition alone, "invoiced" in both directions, and a bound that falls exactly on a buyout date from either side. One case should combine all six conditions, because that is where a slip between clause order and value order would show. Finally, for one customer and date, "customerID", "invoiced" false and "dateTo" should give the same buyouts as getLinesToInvoice.

@@ -5,7 +5,8 @@
  * deleteAllMBYOforPLPC) run single statements through UniqueItemPDHelper, and exec passes SQL
  * errors to ExceptionHandlerServer. A buyout is created with no invoice line;
  * updateMBYOInvoiceLine sets one later. deleteAllMBYOforPLPC only removes rows that still have no
- * invoice line.
+ * invoice line. getCollection builds its where clause from the conditions present in the
+ * selection criteria.
  */
 package obvatia.dal.scan;
 
@@ -41,6 +42,12 @@
 	 * columns, so loaded objects do not carry it.
 	 */
 	private static final String COLUMNS = " m.nongarmentmbyo_id, m.productlistpercustomer_id, m.quantity, m.rentalqtyadjustment_id, m.invoiceline_id, m.systemuser_id, m.timestamp ";
+
+	/** Condition on the customer that the product list line belongs to; binds the customer ID. */
+	private static final String OF_CUSTOMER = "m.productlistpercustomer_id in (select plpc.productlistpercustomer_id"
+			+ " from PRODUCTLISTPERCUSTOMER plpc where plpc.customer_id = ?)";
+
+	private static final String ORDER = " order by m.nongarmentmbyo_id";
 
 	public PDNonGarmentMBYO() {
 		TABLENAME = "NONGARMENTMBYO";
@@ -55,6 +62,33 @@
 		REMOVE = "delete from NONGARMENTMBYO where nongarmentmbyo_id = ? ";
 	}
 
+	/**
+	 * The value of the condition on the field; null without criteria, condition or value.
+	 */
+	private static Object value(SelectionCriteria sc, String field) throws ServerArchipelException {
+		SelectionCriteria.ConditionObject co = sc == null ? null : sc.getConditionForField(field);
+		return co == null ? null : co.value;
+	}
+
+	private static void and(StringBuilder where, String condition) {
+		where.append(where.length() == 0 ? "where " : " and ").append(condition);
+	}
+
+	/** Adds the condition and its value together, so that values stay in placeholder order. */
+	private static void addID(StringBuilder where, ArrayList<Object> values, String condition, Object id) {
+		if (id != null) {
+			and(where, condition);
+			values.add(Long.valueOf(((Number) id).longValue()));
+		}
+	}
+
+	private static void addDate(StringBuilder where, ArrayList<Object> values, String condition, Object date) {
+		if (date != null) {
+			and(where, condition);
+			values.add(new Date(((java.util.Date) date).getTime()));
+		}
+	}
+
 	private static Timestamp now() {
 		return new Timestamp(System.currentTimeMillis());
 	}
@@ -120,8 +154,8 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// The where argument follows the alias m and must bring its own "where" keyword;
-			// values are bound in placeholder order.
+			// The where argument follows the alias m: conditions, if any, must bring their own
+			// "where" keyword, and the order comes last. Values are bound in placeholder order.
 			stmt = Transaction.getConnection().prepareStatement("select" + COLUMNS + " from NONGARMENTMBYO m " + where);
 			DbUtils.bind(stmt, values);
 			rs = stmt.executeQuery();
@@ -138,16 +172,30 @@
 		return list;
 	}
 
-	/** The buyouts of one product list line: condition "plpcID"; all without it. */
+	/**
+	 * The buyouts that meet all the conditions given; all buyouts without any. The conditions are
+	 * "plpcID", "customerID" and "invoiceLineID" (a Number), "invoiced" (a Boolean: with or
+	 * without an invoice line), "dateFrom" and "dateTo" (a java.util.Date compared with MBYODATE,
+	 * both days included). The objects returned do not carry MBYODATE.
+	 */
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		SelectionCriteria.ConditionObject co = sc == null ? null : sc.getConditionForField("plpcID");
-		// With no criteria or no "plpcID" value, plpcID stays null; the value must be a Number.
-		Long plpcID = co == null || co.value == null ? null : Long.valueOf(((Number) co.value).longValue());
-		return select("where (? is null or m.productlistpercustomer_id = ?) order by m.nongarmentmbyo_id", plpcID, plpcID);
-	}
-
+		StringBuilder where = new StringBuilder();
+		ArrayList<Object> values = new ArrayList<Object>();
+		addID(where, values, "m.productlistpercustomer_id = ?", value(sc, "plpcID"));
+		addID(where, values, OF_CUSTOMER, value(sc, "customerID"));
+		addID(where, values, "m.invoiceline_id = ?", value(sc, "invoiceLineID"));
+		Object invoiced = value(sc, "invoiced");
+		if (invoiced != null) {
+			and(where, ((Boolean) invoiced).booleanValue() ? "m.invoiceline_id is not null" : "m.invoiceline_id is null");
+		}
+		addDate(where, values, "m.mbyodate >= ?", value(sc, "dateFrom"));
+		addDate(where, values, "m.mbyodate <= ?", value(sc, "dateTo"));
+		return select(where + ORDER, values.toArray());
+	}
+
+	/** Takes the same conditions as getCollection. */
 	@Override
 	@SuppressWarnings("rawtypes")
 	public ArrayList dynamicGetCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -167,8 +215,7 @@
 	public ArrayList<NonGarmentMBYO> getLinesToInvoice(long customerID, Date date) throws ServerArchipelException {
 		// Placeholders take the date first, then the customer; "<=" includes buyouts dated on the
 		// day itself.
-		return select("where m.invoiceline_id is null and m.mbyodate <= ? and m.productlistpercustomer_id in (select plpc.productlistpercustomer_id"
-				+ " from PRODUCTLISTPERCUSTOMER plpc where plpc.customer_id = ?) order by m.nongarmentmbyo_id", date, customerID);
+		return select("where m.invoiceline_id is null and m.mbyodate <= ? and " + OF_CUSTOMER + ORDER, date, customerID);
 	}
 
 	@Override
